The category picker adapter spreads its rules across several places. The edit entry's id, -2, is written out separately where the entry is built, where rows are styled and where taps are handled. The "nothing selected" value, -1, is another bare literal. Storing a selection and redrawing is written twice, once for taps and once for `setSelectedValue`. The click handler also nests a single-case switch several levels deep. Please tidy this so each rule is defined in one place. Behaviour must not change: taps, the edit callback, the selection hook and `setSelectedValue` stay as they are.

The adapter shows note categories as labels and appends one extra entry that opens the category editor. That extra entry is recognised only by its id, -2. The number appears as a bare literal in three places. `createEditOption` builds the entry with it. `bindOption` compares against it to set the activated state. `onClick` compares against it to send the tap to the `OnEditClickListener`. Nothing ties the three together except a comment on `createEditOption` saying that `bindOption` and `onClick` check for the same value. If someone changes the id in one place, the edit entry is either styled as a category or treated as a selectable category, and the compiler won't notice.

The "nothing selected" value has the same problem on a smaller scale. The field starts at -1, and a comment explains the meaning. A caller outside the adapter also passes -1 to `setSelectedValue` to clear the selection. That caller has to keep passing a plain int, so the public signature can't change. Inside the class, though, the meaning can have a name.

The second duplication is in how a selection is stored. The tap branch of `onClick` assigns `selectedValue` and calls `notifyDataSetChanged`. `setSelectedValue` does exactly the same two things. The only difference is that the tap path then calls `onSelectionChanged`. The javadoc on `setSelectedValue` relies on that difference, and it must stay.

The third awkwardness is the shape of `onClick` itself. It is a switch on `view.getId()` with one real case and a default that only breaks. Inside that sit a null check on the tag, then an if/else on the id, then a null check on the listener. Four levels of nesting make it harder to read than the logic needs.

My plan starts with two private static final constants: one for the no-selection value -1 and one for the edit entry id -2. The field initialiser, `createEditOption`, and the comment above the field will use them. I'll keep them private. Subclasses exist; one overrides `onSelectionChanged`, and probably nothing more. Keeping the constants private avoids widening the class's surface for this tidy-up. A private static field can't clash with anything a subclass declares.

Next come two small private predicates. One answers whether an entry is the edit entry by comparing its id with the edit constant. The other answers whether an entry is the selected one by comparing its id with `selectedValue`. `bindOption` will call both instead of writing the comparisons inline, and `onClick` will call the edit predicate. After that, the -2 rule lives in exactly one comparison and one constructor argument, and both read from the same constant. These helpers are also private, on purpose. If they were protected, a subclass that happened to declare a method of the same name with a different return type would stop compiling. That risk is small, but it costs nothing to avoid.

For storing the selection, I'll add a private method that assigns `selectedValue` and calls `notifyDataSetChanged`. Both `setSelectedValue` and the tap branch will call it. The tap branch then calls `onSelectionChanged(selectedValue)` on its own line, as it does today. I considered folding the hook call into the shared method behind a boolean flag. I decided against it because a flag argument makes each call site harder to read than two plain lines. It would also blur the documented contract that only taps fire the hook. Keeping the hook call at the tap site makes that contract visible where it matters.

For `onClick`, I'll replace the switch with guard clauses. If the view id isn't `R.id.common_text_view_id`, return. If the tag is null, return. If the entry is the edit entry, call the listener when it is non-null and return. Otherwise, store the selection and fire the hook. A plain `if` on the id also stops depending on the id being a compile-time constant, which `switch` requires. The existing inline comment marking the edit branch stays with that branch.

The behaviour has to be identical for each path. Take a tap on a category with id 7 while nothing is selected. Today: the tag holds the entry, its id is not -2, so `selectedValue` becomes 7, the list redraws, and `onSelectionChanged(7)` runs. With the new code, the view id guard passes, the tag is non-null, the edit predicate is false for 7, the shared method sets 7 and redraws, and the hook receives 7. Now take a tap on the edit entry with `selectedValue` at 7. Today the listener fires and `selectedValue` stays 7. With the guard version, the edit predicate is true for -2, the listener fires, the method returns before touching the selection, and 7 remains selected.

`setSelectedValue(-1)` from the caller that resets the grid works as follows. Today, it stores -1 and redraws without calling the hook. The new version stores -1 through the shared method, redraws, and still does not call the hook, because only the tap path calls it. During binding, every entry then compares unequal to -1 unless some category really has id -1, which is the same as today. The edit entry's activated state depends only on its own id, as before.

There are a few edge cases. A view whose tag is null still does nothing. A click from some other view id, if the adapter were ever registered on one, still does nothing. A null `editListener` still makes the edit tap a no-op. `getSelectedValue` reads the same field, so code that fetches the chosen category gets the same value. `createTailItem` still returns whatever `createEditOption` builds. A subclass that overrides `createEditOption` and returns an entry with a different id would already break today's literal checks. With the predicate it breaks the same way, so nothing new is lost.

Some comments have to change so they don't become false. The javadoc on `createEditOption` will refer to the constant and the predicate instead of saying that `bindOption` and `onClick` check for -2. The comment on the field will name the no-selection constant. The class header still says the edit entry has id -2, which stays true, so it can remain.

A test should pin down the four observable paths. Tapping an ordinary entry sets `getSelectedValue` to its id and calls `onSelectionChanged` once with that id. Tapping the edit entry calls `onEditClicked` once and leaves both the selection and the hook untouched. `setSelectedValue` updates `getSelectedValue` without calling the hook. After binding, only the edit entry's label is activated, and only the label whose id matches the selection is selected. A subclass that records hook calls is enough to check the hook behaviour.

@@ -22,9 +22,20 @@
         implements View.OnClickListener
 {
     /**
-     * -1 means nothing is selected until a tap or setSelectedValue changes it.
-     */
-    private int selectedValue = -1;
+     * Selected value meaning that no category is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Id carried by the edit entry appended as the tail item; binding and click handling treat any
+     * entry with this id as the edit entry.
+     */
+    private static final int EDIT_OPTION_ID = -2;
+
+    /**
+     * NO_SELECTION means nothing is selected until a tap or setSelectedValue changes it.
+     */
+    private int selectedValue = NO_SELECTION;
 
     private OnEditClickListener editListener;
 
@@ -65,55 +76,68 @@
         holder.label.setText(option.getName() == null ? "" : option.getName());
 
         // Selection is compared by id, so the same id stays highlighted after the list reloads.
-        holder.label.setSelected(option.getId() == selectedValue);
+        holder.label.setSelected(isSelectedOption(option));
 
         holder.label.setTag(option);
 
         // The activated state marks only the edit entry, so it can be styled apart from the
         // categories.
-        holder.label.setActivated(-2 == option.getId());
+        holder.label.setActivated(isEditOption(option));
     }
 
     @Override
     public void onClick(View view)
     {
-        switch (view.getId())
+        if (view.getId() != R.id.common_text_view_id)
         {
-            case R.id.common_text_view_id:
-                SwipeableNamedEntry entry = (SwipeableNamedEntry) view.getTag();
-                if (entry != null)
-                {
-                    //编辑
-                    if(entry.getId() == -2)
-                    {
-                        if(editListener != null)
-                        {
-                            editListener.onEditClicked();
-                        }
-                    }
-                    else
-                    {
-                        selectedValue = entry.getId();
-                        notifyDataSetChanged();
-
-                        onSelectionChanged(selectedValue);
-                    }
-                }
-                break;
-
-            default:
-                break;
+            return;
         }
-    }
-
-    /**
-     * The label comes from string resources; id -2 is the value that bindOption and onClick check
+
+        SwipeableNamedEntry entry = (SwipeableNamedEntry) view.getTag();
+        if (entry == null)
+        {
+            return;
+        }
+
+        //编辑
+        if (isEditOption(entry))
+        {
+            if (editListener != null)
+            {
+                editListener.onEditClicked();
+            }
+            return;
+        }
+
+        applySelection(entry.getId());
+        onSelectionChanged(selectedValue);
+    }
+
+    /**
+     * The label comes from string resources; the id is EDIT_OPTION_ID, which isEditOption checks
      * for.
      */
     protected SwipeableNamedEntry createEditOption()
     {
         String label = getContext().getString(R.string.common_edit);
-        return new SwipeableNamedEntry(-2, label);
+        return new SwipeableNamedEntry(EDIT_OPTION_ID, label);
+    }
+
+    /**
+     * True for the edit entry built by createEditOption, which bindOption styles apart and onClick
+     * routes to the OnEditClickListener.
+     */
+    private boolean isEditOption(SwipeableNamedEntry option)
+    {
+        return option.getId() == EDIT_OPTION_ID;
+    }
+
+    /**
+     * True when the entry's id matches the selection held by the adapter.
+     */
+    private boolean isSelectedOption(SwipeableNamedEntry option)
+    {
+        return option.getId() == selectedValue;
     }
 
     @Override
@@ -131,6 +155,15 @@
      * Unlike a tap, setting the value here redraws the rows but does not call onSelectionChanged.
      */
     public void setSelectedValue(int value)
+    {
+        applySelection(value);
+    }
+
+    /**
+     * Shared by taps and setSelectedValue: stores the id and redraws so every row re-evaluates its
+     * selected state. Only the tap path follows up with onSelectionChanged.
+     */
+    private void applySelection(int value)
     {
         selectedValue = value;
         notifyDataSetChanged();
